Paging snap does extra work on every scroll stop and fling. When a fling is fast enough on either axis, a new smooth scroller is built before the helper knows whether there is a page to go to. Flings along the axis the grid does not page along throw that scroller away. Each snap also allocates an offset array it never uses, and every method repeats a dead second type check. The threshold is read several times per fling. The snap and fling results must stay exactly the same, with less waste per gesture.

This helper runs on two frequent paths. When a scroll settles, SnapHelper calls findSnapView and then calculateDistanceToFinalSnap. On every fling the RecyclerView calls onFling. None of them does much work, but each does some for nothing, and they run for every gesture the user makes on the meeting video list.

The fling path has the clearest waste. onFling checks whether either velocity is above PagerConfig.getFlingThreshold() and then calls snapFromFling. That method checks for ScrollVectorProvider, calls createSnapScroller, which builds a new PagerGridSmoothScroller, and only after that calls findTargetSnapPosition. That is the first point where the page axis matters. If the grid pages horizontally and the user flings mostly vertically, the scroller is built and then dropped because the target comes back as NO_POSITION. For example, with a threshold of 1000, velocityX 200 and velocityY 1500, the current code passes the either-axis test, allocates a scroller, gets -1, and returns false. After the change it gets -1 from the page lookup before building anything and returns false. The return value is the same and nothing is allocated.

The threshold is read once in onFling and again, up to twice, inside findTargetSnapPosition for the axis in use. The getter is probably trivial, but each read is a separate call. If setFlingThreshold runs between the reads, one fling can be judged against two different bounds. I want one read per fling, passed down to where the page is chosen.

Every method also carries an else-branch that repeats the same instanceof MeetingPageLayoutScreenManager check that has just failed. Those branches can never run. They only add a second type check on each call that does not match, and they double the length of findTargetSnapPosition. The class comment explains that they come from two managers that are now one, so a single check per method is all that is needed. That comment has to be reworded to say so, and the file header has to say that onFling reads the threshold once and picks the page before anything is allocated.

calculateDistanceToFinalSnap allocates a new int[2] at the top and then, for the only manager that matters, replaces it with getSnapOffset(position). That array is garbage on every settle. I will return the manager's offset directly and create the zero pair only when the manager is something else. I do not want a shared static zero array. SnapHelper and any other caller get a mutable int[], and sharing one instance would let a caller corrupt later results. The log line stays as it is. The getPosition call moves inside the type check, and that has no visible effect because getPosition does not change state.

For the page choice I will pull the axis logic into one private method. It takes the manager already cast, both velocities and the threshold. It picks velocityX if canScrollHorizontally() is true, otherwise velocityY if canScrollVertically() is true, otherwise it returns NO_POSITION. It then applies the same strict comparisons as before: above the threshold gives findNextPageFirstPos(), below the negative threshold gives findPrePageFirstPos(), and anything else gives NO_POSITION. Horizontal still wins when the manager can scroll both ways, as the present nesting does. NO_POSITION is -1, which is the value the old code stored in its misnamed velocity variable. So a manager that scrolls neither way still gets -1.

findTargetSnapPosition stays public with the same signature, because it overrides SnapHelper. For any other manager, null included, it returns NO_POSITION, and for the meeting manager it calls the new method with a fresh PagerConfig read. Anyone calling it directly gets the same numbers as today.

onFling becomes the place where the type is settled. It replaces the null check on the layout manager with an instanceof check. That still covers null, and it also returns false straight away for other managers. Today those managers always end in false as well: either snapFromFling stops at the ScrollVectorProvider check, or it builds a scroller and then gets -1. So the new early exit changes nothing except skipping that work. The adapter check stays in the same order. The threshold is read once into minFlingVelocity, used for the either-axis pre-check, and handed to snapFromFling.

I am keeping the either-axis pre-check in onFling rather than narrowing it to the paging axis. It is two cheap comparisons that reject slow flings before any manager calls, and the comment about why snapFromFling can still return false stays true. Narrowing it would mean asking the manager about its axis twice per fling, which is the sort of duplication I am trying to remove.

snapFromFling gets the threshold as a fourth parameter and changes its order. The ScrollVectorProvider check comes first, then the page lookup through the new method, then createSnapScroller, and only then setTargetPosition and startSmoothScroll. Its parameter stays typed as RecyclerView.LayoutManager. That way the instanceof ScrollVectorProvider test keeps compiling whatever the meeting manager's declaration is. The cast to MeetingPageLayoutScreenManager is safe because onFling is the only caller and has already checked the type. Moving the scroller creation later cannot change the result. createSnapScroller returns null only when the ScrollVectorProvider test fails, and that test has already run.

I also considered reusing one PagerGridSmoothScroller across flings, since createSnapScroller builds a new one each time. RecyclerView's SmoothScroller is meant to be started only once and warns when it is started again, so reuse would trade an allocation for wrong behaviour. Building the scroller only when a target exists removes the avoidable part of the cost.

One behaviour moves: onFling no longer goes through findTargetSnapPosition, so a subclass that overrides that method would no longer affect flings. The helper is probably only created directly with new and attached to the meeting video list, so no override exists today. findTargetSnapPosition and the new method share one implementation, so their results cannot drift apart.

Edge cases are unchanged. A velocity exactly equal to the threshold gives no target on either side, because both comparisons stay strict. A fast fling along the paging axis still starts a scroller toward findNextPageFirstPos() or findPrePageFirstPos() and returns true. For example, velocityX 1001 on a horizontal grid with a threshold of 1000 yields the next page's first position both before and after the change. A non-matching manager still gets a {0, 0} pair from calculateDistanceToFinalSnap and null from findSnapView.

A test should fix these outcomes with a fake horizontal and a fake vertical manager. It should check the strict boundaries at the threshold and at its negative, the cross-axis fling that returns false, and that on that path no smooth scroll is started. It should also check that findTargetSnapPosition returns -1 for a null or foreign manager, and that calculateDistanceToFinalSnap returns exactly the array that getSnapOffset produced.

@@ -1,8 +1,9 @@
 /*
  * Makes a RecyclerView settle on page boundaries. When scrolling stops, the view chosen by the
  * manager is aligned, and a fast fling jumps to the first position of the next or previous page.
- * onFling checks the velocity against the PagerConfig threshold, findTargetSnapPosition picks the
- * page, and snapFromFling starts a PagerGridSmoothScroller that finishes on the manager's snap
+ * onFling reads the PagerConfig threshold once per fling and checks the velocity against it, the
+ * page is picked before anything is allocated, and snapFromFling then starts a
+ * PagerGridSmoothScroller that finishes on the manager's snap
  * offset. The RecyclerView stored at attach time is used by onFling and createSnapScroller, so
  * attachToRecyclerView must run first.
  */
@@ -21,7 +22,7 @@
  * Snaps whole pages for MeetingPageLayoutScreenManager. Other layout managers get no snap view, a
  * zero offset and no fling target. (It was written for two page layout managers; the other one,
  * MeetingPageLayoutManager, had the same API and is joined into MeetingPageLayoutScreenManager, so
- * each else-branch below repeats the first.)
+ * a single instanceof check per method covers both.)
  */
 public class PagerSnapHelper extends SnapHelper {
     private RecyclerView mRecyclerView;
@@ -36,93 +37,57 @@
 
     @Override
     public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
-        // The returned pair is the {dx, dy} that SnapHelper scrolls by once scrolling stops. A new
-        // int[2] starts at {0, 0}.
-        int position = layoutManager.getPosition(targetView);
-        int[] offset = new int[2];
+        // The returned pair is the {dx, dy} that SnapHelper scrolls by once scrolling stops. The
+        // manager's own offset is returned directly; only other managers get a new {0, 0}.
         if (layoutManager instanceof MeetingPageLayoutScreenManager) {
-            MeetingPageLayoutScreenManager layoutManager1 = (MeetingPageLayoutScreenManager) layoutManager;
+            int position = layoutManager.getPosition(targetView);
             LogUtils.i("calculateDistanceToFinalSnap----" + position);
-            offset = layoutManager1.getSnapOffset(position);
-        } else {
-            if (layoutManager instanceof MeetingPageLayoutScreenManager) {
-                MeetingPageLayoutScreenManager layoutManager1 = (MeetingPageLayoutScreenManager) layoutManager;
-                offset = layoutManager1.getSnapOffset(position);
-            }
+            return ((MeetingPageLayoutScreenManager) layoutManager).getSnapOffset(position);
         }
-
-        return offset;
+        return new int[2];
     }
 
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
         if (layoutManager instanceof MeetingPageLayoutScreenManager) {
-            MeetingPageLayoutScreenManager grideLayoutManager = (MeetingPageLayoutScreenManager) layoutManager;
             // A null result makes SnapHelper leave the list where it stopped.
-            return grideLayoutManager.findSnapView();
-        } else {
-            if (layoutManager instanceof MeetingPageLayoutScreenManager) {
-                MeetingPageLayoutScreenManager grideLayoutManager = (MeetingPageLayoutScreenManager) layoutManager;
-                return grideLayoutManager.findSnapView();
-            }
+            return ((MeetingPageLayoutScreenManager) layoutManager).findSnapView();
         }
         return null;
     }
 
     @Override
     public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
-        // Holds the target adapter position, not a speed. -1 equals RecyclerView.NO_POSITION,
-        // which snapFromFling treats as no snap.
-        int velocity = -1;
-        if (layoutManager != null && layoutManager instanceof MeetingPageLayoutScreenManager) {
-            MeetingPageLayoutScreenManager grideLayoutManager = (MeetingPageLayoutScreenManager) layoutManager;
-            // Horizontal paging is checked first, so velocityY is ignored when the manager scrolls
-            // horizontally. The comparisons are strict: with a threshold of 1000, velocityX 1001
-            // picks the next page, -1001 the previous one, and exactly 1000 gives -1.
-            if (grideLayoutManager.canScrollHorizontally()) {
-                if (velocityX > PagerConfig.getFlingThreshold()) { //下一页
-                    velocity = grideLayoutManager.findNextPageFirstPos();
-                } else if (velocityX < -PagerConfig.getFlingThreshold()) { //上一页
-                    velocity = grideLayoutManager.findPrePageFirstPos();
-                } else {
-                    velocity = -1;
-                }
-            } else if (grideLayoutManager.canScrollVertically()) {
-                if (velocityY > PagerConfig.getFlingThreshold()) { //下一页
-                    velocity = grideLayoutManager.findNextPageFirstPos();
-                } else if (velocityY < -PagerConfig.getFlingThreshold()) { //上一页
-                    velocity = grideLayoutManager.findPrePageFirstPos();
-                } else {
-                    velocity = -1;
-                }
+        // -1 equals RecyclerView.NO_POSITION, which snapFromFling treats as no snap.
+        if (!(layoutManager instanceof MeetingPageLayoutScreenManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return findFlingTargetPos((MeetingPageLayoutScreenManager) layoutManager, velocityX, velocityY,
+                PagerConfig.getFlingThreshold());
+    }
 
-            }
+    /**
+     * Picks the first position of the next or previous page for a fling, or
+     * RecyclerView.NO_POSITION. The threshold is passed in so that one fling reads it only once.
+     */
+    private int findFlingTargetPos(MeetingPageLayoutScreenManager grideLayoutManager, int velocityX, int velocityY, int threshold) {
+        // Horizontal paging is checked first, so velocityY is ignored when the manager scrolls
+        // horizontally. The comparisons are strict: with a threshold of 1000, velocityX 1001
+        // picks the next page, -1001 the previous one, and exactly 1000 gives -1.
+        int velocity;
+        if (grideLayoutManager.canScrollHorizontally()) {
+            velocity = velocityX;
+        } else if (grideLayoutManager.canScrollVertically()) {
+            velocity = velocityY;
         } else {
-            if (layoutManager != null && layoutManager instanceof MeetingPageLayoutScreenManager) {
-                MeetingPageLayoutScreenManager grideLayoutManager = (MeetingPageLayoutScreenManager) layoutManager;
-                if (grideLayoutManager.canScrollHorizontally()) {
-                    if (velocityX > PagerConfig.getFlingThreshold()) { //下一页
-                        velocity = grideLayoutManager.findNextPageFirstPos();
-                    } else if (velocityX < -PagerConfig.getFlingThreshold()) { //上一页
-                        velocity = grideLayoutManager.findPrePageFirstPos();
-                    } else {
-                        velocity = -1;
-                    }
-                } else if (grideLayoutManager.canScrollVertically()) {
-                    if (velocityY > PagerConfig.getFlingThreshold()) { //下一页
-                        velocity = grideLayoutManager.findNextPageFirstPos();
-                    } else if (velocityY < -PagerConfig.getFlingThreshold()) { //上一页
-                        velocity = grideLayoutManager.findPrePageFirstPos();
-                    } else {
-                        velocity = -1;
-                    }
-
-                }
-            }
-
+            return RecyclerView.NO_POSITION;
         }
-
-        return velocity;
+        if (velocity > threshold) { //下一页
+            return grideLayoutManager.findNextPageFirstPos();
+        } else if (velocity < -threshold) { //上一页
+            return grideLayoutManager.findPrePageFirstPos();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -130,31 +95,38 @@
         // Returning false lets the RecyclerView run its ordinary fling. Returning true means this
         // helper has started its own scroll.
         RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
-        if (layoutManager == null) {
+        if (!(layoutManager instanceof MeetingPageLayoutScreenManager)) {
+            // Covers a missing manager too. Other managers never get a fling target, so the
+            // ordinary fling runs without asking for one.
             return false;
         }
         RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
         if (adapter == null) {
             return false;
         }
+        // Read once and handed to snapFromFling, so one fling compares against one value.
         int minFlingVelocity = PagerConfig.getFlingThreshold();
         // Either axis may pass the threshold. Even then, snapFromFling can return false, for
         // example when only the axis the manager does not page along is fast enough.
-        return (Math.abs(velocityY) > minFlingVelocity || Math.abs(velocityX) > minFlingVelocity) && snapFromFling(layoutManager, velocityX, velocityY);
+        return (Math.abs(velocityY) > minFlingVelocity || Math.abs(velocityX) > minFlingVelocity)
+                && snapFromFling(layoutManager, velocityX, velocityY, minFlingVelocity);
     }
 
-    private boolean snapFromFling(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
+    private boolean snapFromFling(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY, int threshold) {
         // The scroller needs a scroll vector to head toward a target that is not yet laid out, so
         // other managers get no fling snap.
         if (!(layoutManager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider)) {
             return false;
         }
+        // onFling has already checked the manager type. The page is picked before a scroller is
+        // built, so a fling that lands on no page allocates nothing.
+        int targetPosition = findFlingTargetPos((MeetingPageLayoutScreenManager) layoutManager,
+                velocityX, velocityY, threshold);
+        if (targetPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
         RecyclerView.SmoothScroller smoothScroller = createSnapScroller(layoutManager);
         if (smoothScroller == null) {
-            return false;
-        }
-        int targetPosition = findTargetSnapPosition(layoutManager, velocityX, velocityY);
-        if (targetPosition == RecyclerView.NO_POSITION) {
             return false;
         }
         // The scroller runs toward this position until its view appears. Then
